Some chats come up as blank bubbles. When a chat's bubble type has no design of its own, such as a flag message, the left and right sides fall back to a plain message bubble, but that bubble is never filled with the chat data. Such chats should show their content in the plain message bubble, using the user's font size like every other type. It should also no longer be possible to give a bubble type its design and then forget to have it filled. All other types, and centered chats, should behave as they do today.

The work in getView happens in two stages that only meet through a holder object. The first stage switches on orientation and then on bubble type, creates a bubble, stores it in a field of ChatAdapter.ViewHolder and copies the same reference into view. The second stage switches on bubble type again, reads the matching holder field back and passes it to bindContent. Nothing but convention ties the two lists of cases together.

The convention is already broken in one spot. Both the LEFT and the RIGHT branch have a default case that builds a plain message bubble into mMessage for any type not listed. The binding switch has no default and no case for those types, so it passes them by. The bubble comes back from getView fully constructed and with nothing in it.

FLAG_MESSAGE is the concrete example, and the existing comment on the LEFT default names it. Take a ChattingData with orientation LEFT and bubble type FLAG_MESSAGE. Today holder.mMessage and view both point to a new RHMBubbleMessageLeft, the second switch matches nothing, and the caller gets that bubble without bindContent ever being called. With RIGHT the same thing happens with a RHMBubbleMessageRight.

The narrow repair would be a default case in the binding switch that binds holder.mMessage. That fixes flag messages, but it keeps the arrangement that allowed the gap. The next bubble type that gets its own design on the left and right would land in a new holder field, the default would then bind a null mMessage, and the new bubble would be blank again without any error.

What makes the second switch unnecessary is that view already holds the bubble. Every case in every orientation ends by assigning the object it has just made to view, so by the time binding starts there is one reference to whatever was picked. The type no longer matters at that point, because each branch of the binding switch calls the same method with the same remaining arguments. One call on view does the work of all of them.

Once binding uses view, the holder has no reader left. It is a local created for each call, and it is neither returned nor attached to the bubble, so keeping it would mean writing fields that nobody looks at. I therefore assign each new bubble straight to view and drop the holder together with its import. ChatAdapter.ViewHolder itself stays as it is, since the adapter probably has its own use for it.

There is one typing detail. view is declared as RHMBubbleParent, while bindContent takes an IRHMBubbleUpdate, and these lines do not tell me that the parent class implements that interface. Each holder field is accepted by bindContent today, so every bubble class stored in one of them must satisfy the interface. That includes the two message classes used by the defaults, because ONLY_MESSAGE stores the same classes in the same field and binds them. A cast at the single call is therefore safe for everything the branches create.

I prefer the plain cast to an instanceof check. If someone later adds a bubble class that does not implement the interface, the cast fails at once with a ClassCastException, whereas a check that quietly skipped the bubble would bring back the blank one this work is meant to get rid of. The cost is that the compiler no longer checks each class, so I say in a comment what a new bubble has to implement.

CENTER needs care because it may create nothing. Only ONLY_NOTIFICATION gets a centered bubble there. For CENTER with ONLY_PHOTO, today view stays null, the ONLY_PHOTO binding case passes a null mPhoto, bindContent skips it and getView returns null. Afterwards view is still null, casting null is legal and gives null, the same check in bindContent skips it, and the result is null as before. I do not extend the message fallback to centered chats, since returning no view there is existing behaviour that a caller may depend on.

For a type that already works, the outcome is the same. Take RIGHT with ONLY_COUPON: today a RHMBubbleCouponRight goes into mCoupon and view, and the ONLY_COUPON case binds mCoupon with showHeader false. Afterwards the same class goes into view and is bound once with showHeader false and the same chattingData, personalSetting and chatViewType. The constructor still runs before the binding, and the returned object is still the one that was bound.

Callers will notice one thing: types that fall through to the default now arrive filled. RHMNotificationViewFlagAction and ChannelMarketInfoV2FragmentActivity both call getView with a context, the data, the settings and so on, and neither call has to change. It remains to be checked whether the flag action sets its own text on the bubble afterwards; if it does, that probably just overwrites what binding put there.

The fallback types also take on a requirement the others already have. bindContent reads the font size from personalSetting whenever it has a bubble, so a null setting that went unnoticed for a flag message would now fail as it does for an ordinary message. I leave that alone, because a special rule for one group of types would again make them behave differently from the rest. It is also still to be confirmed that the message bubble copes with the data a flag message carries, which is likely since it is built as ordinary ChattingData.

Several comments describe the holder or the pairing of the two switches, and they would become false. The file's opening description, the class Javadoc, the notes on the LEFT and RIGHT fallbacks, the note on CENTER and the one inside bindContent all have to speak about the single bubble instead. The note asking for a matching case in the binding switch gives way to one saying that listing a type where its bubble is created is enough.

Tests should first pin down the fallback: FLAG_MESSAGE on the left gives a RHMBubbleMessageLeft showing the chat data, and on the right a RHMBubbleMessageRight. Next, a walk over all bubble types for LEFT and RIGHT should confirm that each returned bubble has been filled, which would also cover types added later. Finally, CENTER should give a filled RHMBubbleNotificationCenter for ONLY_NOTIFICATION and null for any other type. These need an Android context, so they probably belong with instrumented tests.

@@ -1,11 +1,9 @@
 /*
  * Turns one ChattingData into a chat bubble view for display. getView first rejects data with no
  * bubble or orientation type. It then picks a left, right or center bubble class from the
- * orientation and bubble type, and stores the new bubble both in a fresh ChatAdapter.ViewHolder
- * field and in a local view reference. A second switch, on the bubble type alone, reads that same
- * holder field back and hands it to bindContent, which fills the bubble from the chat data and the
- * user's font size. The two switches must therefore agree on which holder field each bubble type
- * uses.
+ * orientation and bubble type, with a plain message bubble for left and right types that have no
+ * design of their own. The picked bubble is handed to bindContent in one place, which fills it from
+ * the chat data and the user's font size.
  */
 package com.milenex.rhmessenger.util.builder;
 
@@ -13,7 +11,6 @@
 import android.view.View;
 
 import com.milenex.inphochat.modeldata.PersonalSetting;
-import com.milenex.rhmessenger.adapter.ChatAdapter;
 import com.milenex.rhmessenger.model.ChattingData;
 import com.milenex.rhmessenger.util.ChatUtils;
 import com.milenex.rhmessenger.widget.bubble.RHMBubbleAudioLeft;
@@ -52,7 +49,7 @@
 
 /**
  * A class that handles the build of different chat types
- * It is responsible for determining the viewHolder type of the object
+ * It is responsible for determining the bubble class that displays the object
  */
 public class ChattingViewBuilder {
 
@@ -77,120 +74,95 @@
         }
         ChattingData.OrientationType orientationType = chattingData.getOrientationType();
         ChattingData.BubbleType bubbleType = chattingData.getBubbleType();
-                //The container in which the data is stored within the object
-        ChatAdapter.ViewHolder holder = new ChatAdapter.ViewHolder();
         // LEFT and RIGHT each pick the side-specific subclass of a bubble, while a notification
         // gets the same RHMBubbleNotificationCenter class in every orientation.
         switch (orientationType) {
             case LEFT:{
 
-                        // Every case stores the bubble in the holder field that the binding switch
-                        // below reads for the same bubble type. A bubble type added here needs a
-                        // matching case there, or its bubble is returned without content.
+                        // Every case only creates its bubble. The content is bound after the
+                        // orientation switch, so a bubble type added here needs no other case.
                         switch (bubbleType) {
                             case ONLY_RECOMMEND: {
-                                holder.mRecommend = new RHMBubbleRecommendLeft(activity);
-                                view = holder.mRecommend;
+                                view = new RHMBubbleRecommendLeft(activity);
                                 break;
                             }
 
                             case ONLY_COUPON:
                             {
-                                holder.mCoupon = new RHMBubbleCouponLeft(activity);
-                                view = holder.mCoupon;
+                                view = new RHMBubbleCouponLeft(activity);
                                 break;
                             }
                             case ONLY_CONTACT:
                             {
-                                holder.mContact = new RHMBubbleContactLeft(activity);
-                                view = holder.mContact;
-                                break;
-                            }
-                            // ONLY_MESSAGE and the default case below build the same left message
-                            // class into mMessage, but only ONLY_MESSAGE is later bound.
+                                view = new RHMBubbleContactLeft(activity);
+                                break;
+                            }
                             case ONLY_MESSAGE: {
-                                holder.mMessage = new RHMBubbleMessageLeft(activity);
-                                view = holder.mMessage;
+                                view = new RHMBubbleMessageLeft(activity);
                                 break;
                             }
                             case ONLY_PHOTO: {
-                                holder.mPhoto = new RHMBubblePhotoLeft(activity);
-                                view = holder.mPhoto;
+                                view = new RHMBubblePhotoLeft(activity);
                                 break;
                             }
                             case ONLY_STICKERS:{
-                                holder.mSticker = new RHMBubbleStickerLeft(activity);
-                                view = holder.mSticker;
+                                view = new RHMBubbleStickerLeft(activity);
                                 break;
                             }
                             case ONLY_VIDEO:{
-                                holder.mVideo = new RHMBubbleVideoLeft(activity);
-                                view = holder.mVideo;
+                                view = new RHMBubbleVideoLeft(activity);
                                 break;
                             }
 
                             case ONLY_AUDIO:{
-                                holder.mAudio = new RHMBubbleAudioLeft(activity);
-                                view = holder.mAudio;
+                                view = new RHMBubbleAudioLeft(activity);
                                 break;
                             }
                             case SYSTEM_PROMOTED:{
-                                holder.mPromoted = new RHMBubblePromotedLeft(activity);
-                                view = holder.mPromoted;
+                                view = new RHMBubblePromotedLeft(activity);
                                 break;
                             }
                             case COMB_MESSAGE_CONTACT:{
-                                holder.mMessageContact = new RHMBubbleMessageContactLeft(activity);
-                                view = holder.mMessageContact;
+                                view = new RHMBubbleMessageContactLeft(activity);
                                 break;
                             }
                             case COMB_MESSAGE_PHOTO:{
-                                holder.mMessagePhoto = new RHMBubbleMessagePhotoLeft(activity);
-                                view = holder.mMessagePhoto;
+                                view = new RHMBubbleMessagePhotoLeft(activity);
                                 break;
                             }
                             case COMB_MESSAGE_AUDIO:{
-                                holder.mMessageAudio = new RHMBubbleMessageAudioLeft(activity);
-                                view = holder.mMessageAudio;
+                                view = new RHMBubbleMessageAudioLeft(activity);
                                 break;
                             }
 
                             case COMB_MESSAGE_VIDEO:{
-                                holder.mMessageVideo = new RHMBubbleMessageVideoLeft(activity);
-                                view = holder.mMessageVideo;
-                                break;
-                            }
-                            // File transfer bubbles go into the two rhmBubble-named holder fields,
-                            // and the binding switch reads those same two fields.
+                                view = new RHMBubbleMessageVideoLeft(activity);
+                                break;
+                            }
                             case ONLY_FILE_TRANSFER:{
-                                holder.rhmBubbleOnlyFileTransfer = new RHMBubbleFileTransferLeft(activity);
-                                view = holder.rhmBubbleOnlyFileTransfer;
+                                view = new RHMBubbleFileTransferLeft(activity);
                                 break;
                             }
                             case COMB_MESSAGE_FILE_TRANSFER:{
-                                holder.rhmBubbleCombMessageFileTransfer = new RHMBubbleMessageFileTransferLeft(activity);
-                                view = holder.rhmBubbleCombMessageFileTransfer;
+                                view = new RHMBubbleMessageFileTransferLeft(activity);
                                 break;
                             }
 
                             case ONLY_NOTIFICATION:{
-                                holder.mNotification = new RHMBubbleNotificationCenter(activity);
-                                view = holder.mNotification;
+                                view = new RHMBubbleNotificationCenter(activity);
                                 break;
                             }
                             // Reached by bubble types with no case above, such as FLAG_MESSAGE set
-                            // by ChattingDataBuilder.buildFlagMessage. The left message bubble is
-                            // created, but the binding switch has no FLAG_MESSAGE case, so this
-                            // bubble is returned without initiateContent being called.
+                            // by ChattingDataBuilder.buildFlagMessage. They are shown in a plain
+                            // message bubble, which is bound like any other.
                             default:{
-                                holder.mMessage = new RHMBubbleMessageLeft(activity);
-                                view = holder.mMessage;
+                                view = new RHMBubbleMessageLeft(activity);
                                 break;
                             }
                 }
 
                 // Ends the LEFT case. Without it, control would fall into the RIGHT branch and
-                // replace the left bubble in the holder and in view with a right one.
+                // replace the left bubble in view with a right one.
                 break;
             }
             // Any orientation value other than LEFT and CENTER is drawn as RIGHT. Placing default
@@ -204,95 +176,77 @@
                     // since each case ends in break, and the same sixteen bubble types are covered
                     // on both sides.
                     case ONLY_RECOMMEND:{
-                        holder.mRecommend = new RHMBubbleRecommendRight(activity);
-                        view = holder.mRecommend;
+                        view = new RHMBubbleRecommendRight(activity);
                         break ;
                     }
 
                     case COMB_MESSAGE_CONTACT:{
-                        holder.mMessageContact = new RHMBubbleMessageContactRight(activity);
-                        view = holder.mMessageContact;
+                        view = new RHMBubbleMessageContactRight(activity);
                         break;
                     }
                     case COMB_MESSAGE_PHOTO:{
-                        holder.mMessagePhoto = new RHMBubbleMessagePhotoRight(activity);
-                        view = holder.mMessagePhoto;
+                        view = new RHMBubbleMessagePhotoRight(activity);
                         break;
                     }
 
                     case  COMB_MESSAGE_VIDEO:{
-                        holder.mMessageVideo = new RHMBubbleMessageVideoRight(activity);
-                        view = holder.mMessageVideo;
+                        view = new RHMBubbleMessageVideoRight(activity);
                         break;
                     }
 
                     case COMB_MESSAGE_AUDIO:{
-                        holder.mMessageAudio = new RHMBubbleMessageAudioRight(activity);
-                        view = holder.mMessageAudio;
+                        view = new RHMBubbleMessageAudioRight(activity);
                         break;
                     }
 
                     case COMB_MESSAGE_FILE_TRANSFER:{
-                        holder.rhmBubbleCombMessageFileTransfer= new RHMBubbleMessageFileTransferRight(activity);
-                        view = holder.rhmBubbleCombMessageFileTransfer;
+                        view = new RHMBubbleMessageFileTransferRight(activity);
                         break;
                     }
 
                 case ONLY_MESSAGE:{
-                    holder.mMessage = new RHMBubbleMessageRight(activity);
-                    view = holder.mMessage;
+                    view = new RHMBubbleMessageRight(activity);
                     break;
                 }
                 case ONLY_COUPON:{
-                    holder.mCoupon = new RHMBubbleCouponRight(activity);
-                    view = holder.mCoupon;
+                    view = new RHMBubbleCouponRight(activity);
                     break;
 
                 }case  ONLY_AUDIO:{
-                    holder.mAudio= new RHMBubbleAudioRight(activity);
-                    view = holder.mAudio;
+                    view = new RHMBubbleAudioRight(activity);
                     break;
                 }
                 case ONLY_CONTACT:{
-                    holder.mContact = new RHMBubbleContactRight(activity);
-                    view = holder.mContact;
+                    view = new RHMBubbleContactRight(activity);
                     break;
                 }
                 case SYSTEM_PROMOTED:{
-                    holder.mPromoted = new RHMBubblePromotedRight(activity);
-                    view = holder.mPromoted;
+                    view = new RHMBubblePromotedRight(activity);
                     break;
                 }
                 case ONLY_PHOTO:{
-                    holder.mPhoto = new RHMBubblePhotoRight(activity);
-                    view = holder.mPhoto;
+                    view = new RHMBubblePhotoRight(activity);
                     break;
                 }
                 case ONLY_STICKERS:{
-                    holder.mSticker = new RHMBubbleStickerRight(activity);
-                    view = holder.mSticker;
+                    view = new RHMBubbleStickerRight(activity);
                     break;
 
                 } case ONLY_VIDEO:{
-                    holder.mVideo = new RHMBubbleVideoRight(activity);
-                    view = holder.mVideo;
+                    view = new RHMBubbleVideoRight(activity);
                     break;
                 }
                     case ONLY_FILE_TRANSFER:{
-                    holder.rhmBubbleOnlyFileTransfer = new RHMBubbleFileTransferRight(activity);
-                    view = holder.rhmBubbleOnlyFileTransfer;
+                    view = new RHMBubbleFileTransferRight(activity);
                     break;
                 }
                     case ONLY_NOTIFICATION:{
-                        holder.mNotification = new RHMBubbleNotificationCenter(activity);
-                        view = holder.mNotification;
-                        break;
-                    }
-                    // Same fallback as the LEFT branch: a right-hand message bubble kept in
-                    // mMessage and not bound by the switch below.
+                        view = new RHMBubbleNotificationCenter(activity);
+                        break;
+                    }
+                    // Same fallback as the LEFT branch, with a right-hand message bubble.
                     default:{
-                        holder.mMessage = new RHMBubbleMessageRight(activity);
-                        view = holder.mMessage;
+                        view = new RHMBubbleMessageRight(activity);
                         break;
                     }
 
@@ -301,14 +255,13 @@
                 // block, which for a notification would build a second RHMBubbleNotificationCenter
                 // and replace the first.
                 break;
-            // Only notifications get a centered bubble. Any other bubble type leaves view and
-            // every holder field null, so bindContent skips it and getView returns null. As the
-            // last case, it needs no break.
+            // Only notifications get a centered bubble. Any other bubble type leaves view null,
+            // so bindContent skips it and getView returns null. As the last case, it needs no
+            // break.
             case CENTER:{
                 switch (bubbleType){
                     case ONLY_NOTIFICATION:{
-                        holder.mNotification = new RHMBubbleNotificationCenter(activity);
-                        view = holder.mNotification;
+                        view = new RHMBubbleNotificationCenter(activity);
                         break;
                     }
 
@@ -318,85 +271,12 @@
 
         }
 
-        // Passed as false to every bindContent call made by getView.
+        // Passed as false for every bubble.
         boolean showHeader= false;
-        // Switches on bubble type only, because the orientation switch has already put the left,
-        // right or center bubble into the field each case here reads. A type with no case here,
-        // such as FLAG_MESSAGE, is not bound at all.
-        switch (bubbleType){
-            case ONLY_MESSAGE:{
-                bindContent(holder.mMessage,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-
-            case ONLY_PHOTO:{
-                bindContent(holder.mPhoto,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-            case ONLY_VIDEO:{
-                bindContent(holder.mVideo,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-            case ONLY_AUDIO:{
-                bindContent(holder.mAudio,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-            case ONLY_COUPON:{
-                bindContent(holder.mCoupon,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-            case SYSTEM_PROMOTED:{
-                bindContent(holder.mPromoted,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-            case ONLY_RECOMMEND:{
-                bindContent(holder.mRecommend,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-            case ONLY_STICKERS:{
-                bindContent(holder.mSticker,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-            case ONLY_CONTACT:{
-                bindContent(holder.mContact,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-
-            }
-            case COMB_MESSAGE_AUDIO:{
-                bindContent(holder.mMessageAudio,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-
-            }
-            case COMB_MESSAGE_PHOTO:{
-                bindContent(holder.mMessagePhoto,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-            case  COMB_MESSAGE_VIDEO:{
-                bindContent(holder.mMessageVideo,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-            case COMB_MESSAGE_CONTACT:{
-                bindContent(holder.mMessageContact,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-            case  ONLY_FILE_TRANSFER:{
-                bindContent(holder.rhmBubbleOnlyFileTransfer,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-            case COMB_MESSAGE_FILE_TRANSFER:{
-                bindContent(holder.rhmBubbleCombMessageFileTransfer,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-
-            } case ONLY_NOTIFICATION:{
-                // mNotification is set for ONLY_NOTIFICATION in all three orientations, so this
-                // case binds in every one of them.
-                bindContent(holder.mNotification,showHeader,chattingData,personalSetting,chatViewType);
-                break;
-            }
-
-        }
-        // The returned object is the same one held by the holder field that was just bound. It is
-        // null here only when the orientation is CENTER and the bubble type is not
+        // Binds whichever bubble was created above, whatever its type. Every bubble class created
+        // in this method has to implement IRHMBubbleUpdate for this cast to succeed.
+        bindContent((IRHMBubbleUpdate) view,showHeader,chattingData,personalSetting,chatViewType);
+        // The view is null here only when the orientation is CENTER and the bubble type is not
         // ONLY_NOTIFICATION.
         return view;
     }
@@ -414,7 +294,7 @@
                                     PersonalSetting personalSetting,
                                     ChatUtils.ChatViewType chatViewType) {
 
-        // The holder field is null when the CENTER branch made no bubble, and this check skips
+        // The view is null when the CENTER branch made no bubble, and this check skips
         // that case. Whenever view is non-null, personalSetting must be non-null too, since
         // getFontSize is called on it. The third and fourth arguments are always false and null
         // from this method.
